The six numbered worshipper types (male and female, 1 to 3) and the three infected slime sizes each carry their own full copy of the same read, test, reset and copy steps, just under different type tests. The comments already admit the steps are identical. So a fix to the hand-over has to be made nine times for these families alone, and any one copy can quietly drift from the rest.

These two variant families should share a single definition of the hand-over. Their observable behaviour must stay exactly as it is today.

Today each variant type gets a seven-line block. The block tests the tick event's entity with an instanceof pattern binding named base. It reads base.getSyncedAnimation() into a local String. If that local is not "undefined", it calls base.setAnimation("undefined") and then assigns the local to base.animationprocedure. The worshipper group repeats this six times in a row and the slime group three times. The only thing that differs between copies is the class name in the type test.

The comment above the worshipper blocks states the problem outright. Each numbered class is a distinct type, so each needs its own block "even though the steps are identical". The slime comment says the same about sizes. The order of the steps is the whole contract: read before reset, reset before the field write, and the sentinel compared by content. Nine hand-maintained copies of that contract are nine places where the order can be changed in one and not in the others.

The type test itself cannot be shared. getSyncedAnimation, setAnimation and animationprocedure are reached through the concrete pattern type, and I have no common supertype or interface to cast to. Adding one would mean changing every entity class, which is outside this class's job. What can be shared is everything after the type test. I write it once as a private static handOver that takes a Supplier<String> for the synced read, a Consumer<String> for the reset and a Consumer<String> for the field write. Each migrated block then keeps its own instanceof line and passes base::getSyncedAnimation, base::setAnimation and a lambda, animation -> base.animationprocedure = animation.

The code suggests a few other approaches, and I rejected them. One is a lookup keyed by class, mapping each entity class to accessor lambdas. That still needs a cast per entry, or per-class lambdas that are no shorter than the blocks, and it would change how subclasses match. instanceof matches subclasses, but a class-keyed map would not unless I walk the hierarchy. Another is turning the independent ifs into an else-if chain. That changes evaluation, because a later type test would stop running after an earlier match, and it does nothing about the duplicated steps. A third is reflection on the method and field names. That throws away the compile-time check that the file's own comment relies on: a block with the wrong class "will not compile".

The helper body mirrors the inline steps in the same order. It takes String animation = synced.get(), tests !animation.equals("undefined"), then calls reset.accept("undefined") and finally target.accept(animation). Because the name is captured in the local before the reset, the reset still cannot lose it, just as in the inline version. The sentinel stays the literal "undefined" in both the comparison and the reset. I deliberately do not pull it into a constant in this change, because the unmigrated blocks still spell it inline. Two spellings of one sentinel, one named and one literal, would be worse than one.

Whether the lambdas compile depends on two things. First, base is a pattern binding that is never reassigned, so it is effectively final and the lambda may capture it. Second, animation -> base.animationprocedure = animation is an assignment expression used as a statement, which is a valid body for a Consumer<String>. base::setAnimation fits Consumer<String> whether setAnimation returns void or something else. The return value is simply discarded, as it is today when the call stands as a statement. The lambda parameter is also named animation. That does not clash with anything, because the migrated blocks no longer declare a local of that name, and each other block's local lives in its own if scope.

The helper needs two new imports, java.util.function.Consumer and java.util.function.Supplier. The import list is sorted, and these sort ahead of the net.mcreator ones, so they go at the top of the list, just above the AquaticMonstrosityEntity import.

Take a worshipper example. Say a MaleBulbusWorshipper2Entity has a synced value of "pray" and an animationprocedure of "idle". Under the present lines, its tick reads "pray", sees that it is not the sentinel, sets the synced value to "undefined" and writes "pray" into animationprocedure. Under the new lines, handOver receives the three accessors, reads "pray", resets the synced value and calls the target, which sets animationprocedure to "pray". The entity ends in the same state in both cases. On the next tick the synced value reads "undefined", so both versions skip the write and animationprocedure stays "pray".

Now a slime example where nothing is pending. A LargeInfectedSlimeEntity has a synced value of "undefined" and an animationprocedure of "bounce". Today the test fails and nothing is written. With handOver, synced.get() returns "undefined", the same test fails, and neither consumer is called. The field stays "bounce" and setAnimation is not called, just as before. Suppose instead the synced value is the empty string. Both versions treat it as a real name: they reset the synced value and write "" into animationprocedure. The comment about the empty string near the SpinnEntity block still describes the rule correctly.

A few edge cases are unchanged by design. If getSyncedAnimation ever returns null, the inline version throws on equals, and the helper throws at the same point. I am not adding a null check here, because that would be a behaviour change for these nine types only. The same order of type tests still runs for every entity on every tick. The migrated blocks still sit in the same positions, and each is still a standalone if, so nothing short-circuits. Side handling is also untouched, because neither version looks at the logical side.

Several comments have to be kept true. The worshipper comment currently says each class needs "its own block even though the steps are identical". After this change, each class keeps its own type test but the steps live in handOver, so I reword it. The slime comment speaks of "separate blocks", and it becomes separate type tests that share handOver. The advice above the InfectedPigEntity block says a new type is added "by copying one of these blocks". That remains true, but I extend it to mention the shorter handOver blocks as the other template. I keep the compile requirement, since the method references and lambda fail to compile on a class without those members. The header comment gets a sentence saying these two families go through a shared helper with the same steps.

I keep the scope narrow on purpose. The worshipper and slime groups are the two places where the comments themselves single out duplication across numbered or sized variants of one creature. Migrating them proves the helper on both a large group and a small one without touching every type in one go. The remaining types keep their inline blocks for now. The "same order as the first block" comment further down stays accurate, because handOver follows that order exactly.

A test should pin down equivalence between a migrated type and an unmigrated one. For a worshipper and a slime, set the synced value to a name, fire one LivingTickEvent, and assert that animationprocedure equals the name and the synced value equals "undefined". Fire a second tick and assert that nothing changes. Set the synced value to "undefined" with a non-default animationprocedure, tick, and assert that the field is untouched. Run the same sequence against an unmigrated type such as BulbwormEntity, and assert that the two give identical results, including for the empty-string case.

No names that other code could rely on change. The class keeps its name, onEntityTick keeps its signature and its subscription, and handOver is private. The event bus sees the same single handler.

@@ -4,9 +4,13 @@
  * against a fixed list of mod entity classes. On a match it reads the entity's synced animation
  * name, and "undefined" counts as "nothing pending". Otherwise it resets the synced value to
  * "undefined" and copies the name into the entity's public animationprocedure field, so each
- * request is used once and its name stays in that field afterwards.
+ * request is used once and its name stays in that field afterwards. The worshipper and slime
+ * families keep their own type tests but share one helper that performs these same steps.
  */
 package net.mcreator.bulbus.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.bulbus.entity.AquaticMonstrosityEntity;
 import net.mcreator.bulbus.entity.BulbeaconEntity;
@@ -126,9 +130,10 @@
 					base.animationprocedure = animation;
 				}
 			}
-			// A new entity type can be added by copying one of these blocks. The class must
-			// provide getSyncedAnimation, setAnimation taking a string, and a writable
-			// animationprocedure field, or the block will not compile.
+			// A new entity type can be added by copying one of these blocks, or one of the shorter
+			// blocks that call handOver. Either way the class must provide getSyncedAnimation,
+			// setAnimation taking a string, and a writable animationprocedure field, or the block
+			// will not compile.
 			if (event.getEntity() instanceof InfectedPigEntity base) {
 				String animation = base.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -378,49 +383,25 @@
 					base.animationprocedure = animation;
 				}
 			}
-			// Each numbered worshipper class is a distinct type for these tests, so each one needs
-			// its own block even though the steps are identical.
+			// Each numbered worshipper class is a distinct type for these tests, so each one still
+			// needs its own type test. The identical steps are shared through handOver.
 			if (event.getEntity() instanceof MaleBulbusWorshipper1Entity base) {
-				String animation = base.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					base.setAnimation("undefined");
-					base.animationprocedure = animation;
-				}
+				handOver(base::getSyncedAnimation, base::setAnimation, animation -> base.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MaleBulbusWorshipper2Entity base) {
-				String animation = base.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					base.setAnimation("undefined");
-					base.animationprocedure = animation;
-				}
+				handOver(base::getSyncedAnimation, base::setAnimation, animation -> base.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MaleBulbusWorshipper3Entity base) {
-				String animation = base.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					base.setAnimation("undefined");
-					base.animationprocedure = animation;
-				}
+				handOver(base::getSyncedAnimation, base::setAnimation, animation -> base.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FemaleBulbusWorshipper1Entity base) {
-				String animation = base.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					base.setAnimation("undefined");
-					base.animationprocedure = animation;
-				}
+				handOver(base::getSyncedAnimation, base::setAnimation, animation -> base.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FemaleBulbusWorshipper2Entity base) {
-				String animation = base.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					base.setAnimation("undefined");
-					base.animationprocedure = animation;
-				}
+				handOver(base::getSyncedAnimation, base::setAnimation, animation -> base.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FemaleBulbusWorshipper3Entity base) {
-				String animation = base.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					base.setAnimation("undefined");
-					base.animationprocedure = animation;
-				}
+				handOver(base::getSyncedAnimation, base::setAnimation, animation -> base.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SproutingFlayerEntity base) {
 				String animation = base.getSyncedAnimation();
@@ -511,28 +492,16 @@
 					base.animationprocedure = animation;
 				}
 			}
-			// The slime sizes are separate classes with separate blocks. Handling one size says
-			// nothing about the others.
+			// The slime sizes are separate classes with separate type tests, all sharing handOver.
+			// Handling one size says nothing about the others.
 			if (event.getEntity() instanceof InfectedSlimeEntity base) {
-				String animation = base.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					base.setAnimation("undefined");
-					base.animationprocedure = animation;
-				}
+				handOver(base::getSyncedAnimation, base::setAnimation, animation -> base.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MediumInfectedSlimeEntity base) {
-				String animation = base.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					base.setAnimation("undefined");
-					base.animationprocedure = animation;
-				}
+				handOver(base::getSyncedAnimation, base::setAnimation, animation -> base.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof LargeInfectedSlimeEntity base) {
-				String animation = base.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					base.setAnimation("undefined");
-					base.animationprocedure = animation;
-				}
+				handOver(base::getSyncedAnimation, base::setAnimation, animation -> base.animationprocedure = animation);
 			}
 			// The test reads the synced value fresh on each tick. A value set after this tick's
 			// check is handed over on the entity's following tick.
@@ -598,4 +567,15 @@
 			}
 		}
 	}
+
+	// Shared hand-over for entity families whose blocks are otherwise identical. It keeps the
+	// order of the inline blocks: read the synced name once into a local, test it against the
+	// sentinel, reset the synced value, then copy the name into the target field.
+	private static void handOver(Supplier<String> synced, Consumer<String> reset, Consumer<String> target) {
+		String animation = synced.get();
+		if (!animation.equals("undefined")) {
+			reset.accept("undefined");
+			target.accept(animation);
+		}
+	}
 }
